Sharing a voice recording should give the same content wherever it goes. Today the copied link opens the master's general voice page, while platform shares open the chosen recording. The share title keeps the master and temple names from when the list was created, beside a freshly read avatar. A missing date or description can appear as the word "null", and the Weibo text runs straight into its link. Please make every target use the chosen recording and current profile names, with the recording's title standing in for an empty description.

The sharing code in this adapter has no single idea of what is being shared. A click on `voice_share` copies four values from the row into four adapter fields, and then two methods each assemble their own version of the content from those fields, the profile fields and the preferences. `shareVoice` builds a title and a link for the two custom entries, and `customize` builds another title and another link for the platforms. Where the two agree, it is only because the same expression is typed twice.

They do not agree on the link. The copy entry uses `SHARE_URL_PREFIX` plus "voice/master/" and the master id, so whoever receives it lands on a general page for that master. `customize` uses the `yuyinkaishi` page with an `id` parameter and, when a voice id is stored, a `voiceid` parameter. Take master id 7 and voice id 42: a platform share ends in `?id=7&voiceid=42`, while the copied link ends in `voice/master/7` and says nothing about recording 42. Someone who pressed share on one particular row would expect the copied link to lead there as well.

The profile values are the second disagreement. The constructor reads `masterName` and `templeName` once, yet `shareVoice` and `customize` read the avatar from the preferences again. If the master changes their name and picture while the adapter is alive, the next share pairs the new picture with the old name. `MyVoiceActivity` creates the adapter with itself as the context, so the adapter can live as long as that screen does, and a profile change during that time is probably possible.

The third weakness is plain string concatenation with values that may be missing. `shareVoiceDateTime + masterName + ...` turns a null date into the four letters "null" at the start of the title. On Weibo, `share_description + share_url` does the same for a null description. Even with a real description the link is glued to its last character, which is unfortunate when the description ends in a Latin letter or a digit.

I want the content settled once, at the click, and then handed out. An inner class, `VoiceShare`, takes the row's bean, reads the preferences and works out the title, text, page link, audio address and picture as final fields. The click handler stores it in `currentShare`, `shareVoice` receives it as its argument, and `customize` reads it. None of these targets then has a reason to build a title or a link of its own.

A smaller fix is possible: change the copied link in `shareVoice`, and repeat the name lookup and the null checks in both methods. That would cure today's symptoms but leave two copies of the title and the avatar read in two places, which is how the differences crept in. Since almost every line of both methods that concerns content has to change anyway, I prefer to move the assembly to one place.

I also considered giving the panel a separate customizer object that holds the snapshot. The adapter already implements `ShareContentCustomizer` with a public `customize`, and I would rather not withdraw that from the class for no visible gain. The panel only gets the adapter as its customizer inside `shareVoice`, and the click handler assigns `currentShare` just before calling it, so `customize` finds the snapshot in place on that route.

`shareDescription` and `masterId` need care, because the comment on them says `ShareToRongClickListener` reads both when its entry is clicked. They keep their names and visibility. The click sets `shareDescription` to the snapshot's text, so the in-app entry gets the same wording as the platforms. `masterId` is still read once in the constructor: the list belongs to that master, and the id is an identity, not a profile text that gets reworded. The row avatar is also still read once, because this work is about what is shared and not about redrawing rows.

An empty description deserves something better than an empty string. The recording already has a title on its row, chosen between `getVoicetitle` and `getVoiceTitle` with the first preferred when it is non-empty. I put that choice into `getDisplayTitle`, use it for the row, and use it again as the stand-in text. The row therefore shows what it showed before, and a share falls back to the name the master sees in the list. If both titles are missing too, the text is an empty string and not null.

Here is one input worked through. Say the date is null, the master name is M, the temple name is T, the description is null, the recording title is "Morning talk" and the voice id is 42. The present lines give the title "nullMT" followed by the `share_voice` text, and a Weibo text of "null" directly followed by the link. With the new lines the title is "MT" followed by the `share_voice` text, and the Weibo text is "Morning talk", a space, then the link. The other platforms receive "Morning talk", where they used to get null. With a date D the title is still DMT and the same ending, because I do not want to alter the wording of a complete title.

The in-app entry keeps two peculiarities on purpose. It is passed the raw stored avatar, null when absent, and the voice id in its last argument. The listener probably resolves the avatar path itself, and handing it a finished address could prefix it twice; that still has to be checked before anyone unifies it. `VoiceShare` therefore holds `storedAvatar` next to the resolved `imageUrl`, and a comment says which target takes which.

The resolution rules themselves carry over unchanged. An empty avatar gives `defaultAvatarUrl`, one starting with http is used as it stands, and anything else gets `IMAGE_BASE_URL` in front. A null audio path stays null, and without a voice id the page link stops after the master's `id`. That last rule now covers the copied link too, so a row without an id still copies a usable master-level page. Links copied earlier are plain text elsewhere and are not affected.

`customize` becomes short. Moments still goes through `shareToWeChatMusic` with scene 1 and leaves `params` alone, and I keep that public signature as it is, since it takes plain strings. Weibo and the remaining platforms set the same five values apart from the text, so `fillShareParams` sets them for both, and only the last branch adds `SHARE_WEBPAGE`. Weibo takes its text from `textWithLink`, which returns the bare link when there is no text, so no leading space appears.

A test should pin the content target by target. With a complete bean, the copied link must equal the `url` that `customize` puts into the params, including the `voiceid` part. Changing `masterName` in the preferences after the adapter exists must show up in the next share title. A bean with null date and null description must give no "null" in title or text, and the description must win over the recording title whenever it is non-empty. Sharing two rows in turn should also leave `shareDescription` and the params describing the second one.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in master's voice recordings and handles their detail, share and edit actions.
- * The constructor reads profile fields from the user_info preferences once. bindHolder fills each
- * row and tags its three action areas with the row position, and all three are routed to the one
- * onClick. A share click first copies the row's id, date, description and audio path into adapter
- * fields, then opens a share panel whose customize callback reads those fields for each platform.
- * WeChat Moments ignores the panel's params and is sent through shareToWeChatMusic and
- * CoverImageShareListener instead.
+ * The constructor reads the row avatar and the master id from the user_info preferences once.
+ * bindHolder fills each row and tags its three action areas with the row position, and all three
+ * are routed to the one onClick. A share click first builds a VoiceShare from the row and the
+ * current profile, then opens a share panel. The copy entry, the in-app entry and the customize
+ * callback all take their content from that one object. WeChat Moments ignores the panel's params
+ * and is sent through shareToWeChatMusic and CoverImageShareListener instead.
  */
 package com.seltaria.androidapp.adapter2;
 
@@ -55,17 +55,17 @@
     Context context2;
     private ImageLoader imageLoader;
     private String avatar;
-    private String masterName;
-    private String templeName;
     /**
      * This field and masterId are package-visible because ShareToRongClickListener reads both when
-     * its entry is clicked, so it sees the values from the latest share click.
+     * its entry is clicked. This one holds the text of the latest share click.
      */
     String shareDescription;
     String masterId;
-    private String shareVoiceId;
-    private String shareVoiceDateTime;
-    private String voiceUrl;
+    /**
+     * Content of the latest share click. It is set before the share panel opens, because the panel
+     * calls customize later without row data.
+     */
+    private VoiceShare currentShare;
 
     public MyVoiceAdapter(Context context) {
         super(context);
@@ -73,12 +73,10 @@
         imageLoader = ImageOptions
                 .getImageLoader(context);
 
-        // Read once here, so rows keep these values for the life of the adapter, although
-        // customize and shareVoice read the avatar again.
+        // Read once here, so rows keep these values for the life of the adapter. The names and
+        // the avatar that go into a share are read by VoiceShare at each share click.
         SharedPreferences spf = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         avatar = spf.getString("avatar", "");
-        masterName = spf.getString("masterName", "");
-        templeName = spf.getString("templeName", "");
         masterId = spf.getString("masterId","");
     }
 
@@ -95,6 +93,89 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType, boolean fromTopLoad) {
         return newHolder(parent, viewType, fromTopLoad);
+    }
+
+    /**
+     * The content of one share click. It is worked out once from the row and the current profile,
+     * so every target of the share panel is handed the same title, text and page link.
+     */
+    private class VoiceShare {
+        final String voiceId;
+        final String title;
+        final String text;
+        final String pageUrl;
+        /** Address of the audio stream, or null when the row has no audio path. */
+        final String audioUrl;
+        /** The avatar as stored, null when absent. Only the in-app entry takes this form. */
+        final String storedAvatar;
+        /** The avatar as a complete address, for the platforms. */
+        final String imageUrl;
+
+        VoiceShare(MyVoiceBean.VoiceListBean dataBean) {
+            SharedPreferences spf = context2.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+
+            voiceId = dataBean.getVoiceid();
+            title = buildTitle(dataBean.getYMD_datetime(), spf.getString("masterName", ""), spf.getString("templeName", ""));
+            text = buildText(dataBean);
+            pageUrl = buildPageUrl(dataBean.getVoiceid());
+
+            // A null audio path stays null rather than becoming the bare base URL.
+            String voiceUrl = dataBean.getVoiceurl();
+            audioUrl = voiceUrl != null ? ApiConfig.VOICE_BASE_URL + voiceUrl : null;
+
+            storedAvatar = spf.getString("avatar", null);
+            imageUrl = buildImageUrl(storedAvatar);
+        }
+
+        // Date D, master M and temple T give DMT followed by the share_voice text. A missing date
+        // is left out.
+        private String buildTitle(String dateTime, String masterName, String templeName) {
+            String date = TextUtils.isEmpty(dateTime) ? "" : dateTime;
+            return date + masterName + templeName + context2.getString(R.string.share_voice);
+        }
+
+        // The description, or the title shown on the row when there is no description.
+        private String buildText(MyVoiceBean.VoiceListBean dataBean) {
+            if (!TextUtils.isEmpty(dataBean.getDescription())) {
+                return dataBean.getDescription();
+            }
+            String rowTitle = getDisplayTitle(dataBean);
+            return rowTitle != null ? rowTitle : "";
+        }
+
+        // Without a voice id the page opens at master level only; otherwise the voiceid parameter
+        // selects the voice.
+        private String buildPageUrl(String id) {
+            String masterUrl = ApiConfig.WEB_BASE_URL + "yuyinkaishi/index.html?id=" + masterId;
+            return TextUtils.isEmpty(id) ? masterUrl : masterUrl + "&voiceid=" + id;
+        }
+
+        // An empty value gives the default avatar URL, and a value starting with http is used as
+        // is. Anything else is prefixed, so a stored path a.jpg becomes IMAGE_BASE_URL plus a.jpg.
+        private String buildImageUrl(String userPhoto) {
+            if (TextUtils.isEmpty(userPhoto)) {
+                return ApiConfig.defaultAvatarUrl;
+            }
+            return userPhoto.startsWith("http") ? userPhoto : ApiConfig.IMAGE_BASE_URL + userPhoto;
+        }
+
+        /**
+         * The text followed by the page link, for targets that show the link inside the text.
+         */
+        String textWithLink() {
+            return TextUtils.isEmpty(text) ? pageUrl : text + " " + pageUrl;
+        }
+    }
+
+    /**
+     * The bean has two title getters that differ in case; the lower-case one is used when it is
+     * non-empty.
+     */
+    private static String getDisplayTitle(MyVoiceBean.VoiceListBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.getVoicetitle())) {
+            return dataBean.getVoicetitle();
+        }
+        return dataBean.getVoiceTitle();
     }
 
     public static class VoiceViewHolder extends RecyclerView.ViewHolder {
@@ -140,13 +221,7 @@
 
         MyVoiceBean.VoiceListBean dataBean = dataList.get(position);
         if (dataBean != null) {
-            // The bean has two title getters that differ in case; the lower-case one is used when
-            // it is non-empty.
-            if (!TextUtils.isEmpty(dataBean.getVoicetitle())) {
-                holder.titleView.setText(dataBean.getVoicetitle());
-            } else {
-                holder.titleView.setText(dataBean.getVoiceTitle());
-            }
+            holder.titleView.setText(getDisplayTitle(dataBean));
 
             holder.timeView.setText(TimeFormatter.formatDateTime(AppUtils.parseLongSafe(dataBean.getDatetime())));
 
@@ -189,13 +264,11 @@
                 break;
 
             case R.id.voice_share: {
-                // These fields keep the share state for customize, which the share panel
-                // calls later without row data.
-                this.shareVoiceId = dataBean.getVoiceid();
-                this.shareVoiceDateTime = dataBean.getYMD_datetime();
-                this.shareDescription = dataBean.getDescription();
-                this.voiceUrl = dataBean.getVoiceurl();
-                shareVoice(dataBean.getVoiceid());
+                // The content is settled here, before the panel opens, so all of its targets
+                // share the same voice and profile.
+                this.currentShare = new VoiceShare(dataBean);
+                this.shareDescription = currentShare.text;
+                shareVoice(currentShare);
             }
             break;
             case R.id.voice_edit: {
@@ -217,7 +290,7 @@
         }
     }
 
-    private void shareVoice(final String voiceId) {
+    private void shareVoice(final VoiceShare share) {
         ShareUtils.shareWithBitmap = true;
         ShareBuilder mBuild = new ShareBuilder();
         // prepare runs before any setter. The adapter registers itself as the customizer, so the
@@ -225,26 +298,17 @@
         mBuild.prepare();
         mBuild.setShareContentCustomizer(this);
 
-        // Built from the date stored by onClick plus the profile's master and temple names, with
-        // no separators. For example, date D, master M and temple T give DMT followed by the
-        // share_voice text.
-        final String share_title = shareVoiceDateTime + masterName + templeName + context2.getString(R.string.share_voice);
-        SharedPreferences spf = context2.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Unlike customize, this passes the raw stored avatar, which is null when absent. It also
         // passes the voice id as the link argument of the in-app share entry.
-        final String userPhoto = spf.getString("avatar", null);
-
-        mBuild.addCustomLogo(BitmapFactory.decodeResource(context2.getResources(), R.mipmap.share_icon), context2.getString(R.string.app_name), new ShareToRongClickListener(this, share_title, userPhoto, voiceId));
+        mBuild.addCustomLogo(BitmapFactory.decodeResource(context2.getResources(), R.mipmap.share_icon), context2.getString(R.string.app_name), new ShareToRongClickListener(this, share.title, share.storedAvatar, share.voiceId));
 
         mBuild.setTitle(context2.getString(R.string.app_name) + context2.getString(R.string.site_postfix));
 
         mBuild.setCallback(new ShareCallbackListener(this));
 
         Bitmap copy_icon = BitmapFactory.decodeResource(context2.getResources(), R.mipmap.copy_link);
-        // The copied link points at the master's voice page, not at this particular voice.
-        final String share_url = ApiConfig.SHARE_URL_PREFIX + "voice"
-                + "/master/" + masterId;
-        mBuild.addCustomLogo(copy_icon, "copy_link", new CopyLinkClickListener(this, share_url));
+        // The copied link opens this particular voice, like the link the platforms receive.
+        mBuild.addCustomLogo(copy_icon, "copy_link", new CopyLinkClickListener(this, share.pageUrl));
 
         mBuild.show(context2);
     }
@@ -252,69 +316,39 @@
     @Override
     public void customize(Platform platform, Platform.ShareParams params) {
 
-        // Avatar resolution: an empty value gives the default avatar URL, and a value starting
-        // with http is used as is. Anything else is prefixed, so a stored path a.jpg becomes
-        // IMAGE_BASE_URL plus a.jpg.
-        SharedPreferences spf = context2.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String userPhoto = spf.getString("avatar", null);
-
-
-        if (!TextUtils.isEmpty(userPhoto)) {
-            if (!userPhoto.startsWith("http")) {
-                userPhoto = ApiConfig.IMAGE_BASE_URL + userPhoto;
-            }
-        } else {
-            userPhoto = ApiConfig.defaultAvatarUrl;
-        }
-
-        String voiceURL = voiceUrl;
-        // A null audio path stays null rather than becoming the bare base URL.
-        if (voiceURL != null) {
-            voiceURL = ApiConfig.VOICE_BASE_URL + voiceURL;
-        }
-
-        String share_url = "";
-        // With no voice id stored, the page opens at master level only; otherwise the voiceid
-        // parameter selects the voice.
-        if (TextUtils.isEmpty(shareVoiceId)) {
-            share_url = ApiConfig.WEB_BASE_URL + "yuyinkaishi/index.html?id=" + masterId;
-        } else {
-            share_url = ApiConfig.WEB_BASE_URL + "yuyinkaishi/index.html?id=" + masterId + "&voiceid=" +shareVoiceId;
-        }
-
-        String share_title = shareVoiceDateTime + masterName + templeName + context2.getString(R.string.share_voice);
-        String share_description = shareDescription;
-
-        String shareImageUrl = userPhoto;
+        // Set by onClick before the panel that calls this method was opened.
+        final VoiceShare share = currentShare;
 
         // Moments leaves params untouched and sends its own WeChat music message with scene code
         // 1, the timeline.
         if (platform.getName().equals(WechatMoments.NAME)) {
 
-            this.shareToWeChatMusic(shareImageUrl, voiceURL, share_url, share_title, share_description, 1);
+            this.shareToWeChatMusic(share.imageUrl, share.audioUrl, share.pageUrl, share.title, share.text, 1);
 
         } else if (platform.getName().equals(SinaWeibo.NAME)) {
 
-            params.setImageUrl(shareImageUrl);
-            params.setTitle(share_title);
-            // On Weibo the link follows the description directly in the text, with no separator
-            // between them.
-            params.setText(share_description + share_url);
-            params.setUrl(share_url);
-            params.setTitleUrl(share_url);
-            params.setSiteUrl(share_url);
+            // On Weibo the link is part of the text, set apart from it by a space.
+            fillShareParams(params, share, share.textWithLink());
 
         } else {
 
-            // Other platforms share a web page whose text is the description alone.
-            params.setImageUrl(shareImageUrl);
-            params.setTitle(share_title);
-            params.setText(share_description);
-            params.setUrl(share_url);
-            params.setTitleUrl(share_url);
-            params.setSiteUrl(share_url);
+            // Other platforms share a web page whose text carries no link.
+            fillShareParams(params, share, share.text);
             params.setShareType(Platform.SHARE_WEBPAGE);
         }
+    }
+
+    /**
+     * Sets the values that all platforms sharing through the panel's params have in common. Only
+     * the text differs between them.
+     */
+    private void fillShareParams(Platform.ShareParams params, VoiceShare share, String text) {
+        params.setImageUrl(share.imageUrl);
+        params.setTitle(share.title);
+        params.setText(text);
+        params.setUrl(share.pageUrl);
+        params.setTitleUrl(share.pageUrl);
+        params.setSiteUrl(share.pageUrl);
     }
 
     public void shareToWeChatMusic(String imageUrl, String musicUrl, String shareUrl, String shareTitle, String shareDescription, int wechatShareType) {
